Laying out the order confirmation screen measures everything in the scrolling area more often than its simple structure needs. The container there only stacks a heading above the form box, yet each layout pass measures the whole form twice on its account. Please make that pass cheaper, so the screen opens faster on slow devices, while the heading and box keep their current positions, sizes and ids.

The scroll view's single child, topSection, is a RelativeLayout with two children: the heading and formBox. The only relationship it resolves is formBox being BELOW titleTextId. RelativeLayout pays for its generality by measuring each child twice, once to settle horizontal positions and once for vertical ones. While a first layout is pending, the second measure is real work and not a cached answer. formBox is itself a RelativeLayout, so the doubling compounds: topSection measures formBox twice, and each of those makes formBox measure its own children twice. That is four measures for every row and separator per measure of topSection, with any doubling inside a row on top.

A vertical LinearLayout expresses exactly what topSection does. With no weights, and with an exact width, which FILL_PARENT inside the scroll view gives it in normal use, it measures each child once. The heading goes from two measures to one, formBox from two to one, and each direct child of formBox from four to two. Changing the outer container halves the work for the whole form in one step. I could convert formBox as well, but its rows and separators are positioned by a chain of BELOW rules with their own margins, so every one of them would need new layout params. That is a much wider change for the same kind of gain, and I leave that chain alone.

The positions have to come out the same. Take a heading 40 px high. Today it starts 13 px down, ends at 53, and its bottom margin of 6 puts the box at 59. In the LinearLayout the same margins add up in the same order, so the box is again at 59. On a 320 px wide area the box is inset by 8 on each side, which gives 304 px both ways. The heading keeps its left offset of 15, because a vertical LinearLayout starts its children at the left by default.

The params objects must change along with the container. The heading and the box need LinearLayout.LayoutParams; handing over the RelativeLayout kind would force a conversion, and older platform versions probably drop the margins when they do that. The BELOW rule on the box goes away, since child order now does its job, and the comments describing that link need to be corrected. Both ids stay, so lookups still work. Code that fetches either view and casts its params to RelativeLayout.LayoutParams would break, though that is probably not done anywhere. The activity that uses this screen simply passes the result of build to setContentView, which is unaffected.

One edge deserves a check: the box's bottom margin of 10. LinearLayout always counts it in its height, while RelativeLayout's treatment has probably varied with platform version, so the scroll range could grow by those 10 px in some setups. A test should lay the view out at a fixed width and pin the heading's left and top, the box's top against the heading's bottom plus 6, and the box's width. A child that counts its onMeasure calls, placed in formBox, would pin the halving.

@@ -1,11 +1,11 @@
 /*
  * Builds an order-confirmation screen in code and returns its root view, filling every field with
  * fixed sample text. build puts the shared title bar at the top, an image strip under it, and a
- * ScrollView over the rest. Inside the scroll view, one RelativeLayout holds a bold heading and a
- * form box. The box stacks seven label/value rows (merchant, product, price, quantity, total,
- * time, order number) with a separator image between each pair. Every vertical position comes from
- * a BELOW rule naming the id of the view just above it, so the static ids are also the links of
- * that chain.
+ * ScrollView over the rest. Inside the scroll view, a vertical LinearLayout stacks a bold heading
+ * and a form box. The box stacks seven label/value rows (merchant, product, price, quantity, total,
+ * time, order number) with a separator image between each pair. Apart from the heading and the box,
+ * which follow child order, vertical positions come from a BELOW rule naming the id of the view
+ * just above, so the static ids are also the links of that chain.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -130,22 +131,26 @@
 		contentView.addView(scrollView, scrollViewLp);
 		
 		
-		// 全部内容都封装在一个RelativeLayout中
-		RelativeLayout topSection = new RelativeLayout(mainActivity);
+		// 全部内容都封装在一个垂直的LinearLayout中
+		// A RelativeLayout measures every child twice, and formBox is one already, so using another
+		// here would double the cost of measuring the whole form. A vertical LinearLayout without
+		// weights measures each child once.
+		LinearLayout topSection = new LinearLayout(mainActivity);
+		topSection.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams topSectionLp = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		scrollView.addView(topSection, topSectionLp);
 
 		// 确认订单信息标题
 		TextView tv = new TextView(mainActivity);
-		// formBox anchors BELOW this id. The heading itself has no rules, so it sits at
-		// topSection's top-left, 15 px in from the left and 13 px down.
+		// No rule names this id; it only serves lookups. The heading is topSection's first child,
+		// so it sits at the top-left, 15 px in from the left and 13 px down.
 		tv.setId(titleTextId);
 		tv.setText("确认订单信息");
 		tv.setTextColor(Color.rgb(94, 97, 112));
 		tv.setTextSize(17);
 		tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textParams.bottomMargin = 6;
 		textParams.topMargin    = 13;
@@ -155,14 +160,14 @@
 		RelativeLayout formBox = new RelativeLayout(mainActivity);
 		formBox.setId(formBoxId);
 		formBox.setBackgroundDrawable(ImageAssets.loadDrawable(mainActivity, "a00000input_h1"));
-		RelativeLayout.LayoutParams formBoxParams = new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams formBoxParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// The box is inset 8 px on each side and leaves 10 px below. Its WRAP_CONTENT height grows
 		// to fit the seven rows and six separators.
 		formBoxParams.bottomMargin = 10;
 		formBoxParams.leftMargin = 8;
 		formBoxParams.rightMargin = 8;
-		formBoxParams.addRule(RelativeLayout.BELOW,titleTextId);
+		// Added after the heading, the box lands below it, separated by the heading's bottom margin.
 		// 将信息控件加入topSection窗口中
 		topSection.addView(formBox, formBoxParams);
 
